When the platform destroys a launcher for a suite with several MIDlets, only the MIDlet on screen at that moment is destroyed. Children the user left suspended behind the menu are never destroyed, and their push registrations, removed when they were launched, are never restored. After that, those MIDlets can no longer be woken by incoming connections. The single-MIDlet case has a similar gap: destroying the launcher never restores the child's push registration. Destroying the launcher should end every child it still holds and restore each one's push registration exactly once.

destroyApp checks mCurrentChild and, if it is set, calls mApp.destroyCurrent(forcePause). That is the whole shutdown path. The menu strategy, however, keeps more state than mCurrentChild. MenuLauncherImpl stores every launched child in mActiveChildren, indexed by manifest number. returnToMenu(false) deliberately leaves a child's slot and mCurrentChildIndex in place so that reselecting it reuses the same instance. The slot is cleared and the push connection is registered again only on returnToMenu(true). So a child the user backed out of is a live, suspended MIDlet that only the menu knows about.

That is where things go wrong. Take a suite with three MIDlets. The user picks the second row, so setCurrentChildNum(2) unregisters push for MIDlet 2, stores the instance in mActiveChildren[2] and starts it. The user then returns to the menu from outside, which probably comes through the returnToMenu(false) call in MIDlet. Now mCurrentChild is null, mCurrentChildIndex is 2 and slot 2 still holds the instance. If the platform destroys the launcher at this point, destroyApp sees a null mCurrentChild and does nothing. MIDlet 2 never gets its destroy call, and its push registration stays removed with nothing left that will ever restore it.

The second case is the same problem in a different shape. MIDlet 1 is in the foreground and MIDlet 3 is suspended. Today only MIDlet 1 is destroyed. Neither registration comes back, because the only code that restores one is returnToMenu(true), and a platform-driven destroy does not go through it.

The single-MIDlet strategy has the same hole in a smaller form. PassThroughLauncherImpl unregisters push for manifest MIDlet 1 in its constructor and registers it again only from returnToMenu(true). destroyApp destroys the child and stops there. It has a second flaw: nothing records whether the registration has already been restored, so two returnToMenu(true) calls register it twice.

Destruction belongs with each strategy, since each knows which children it holds. I will add a third operation to the private LauncherImpl interface, destroyChildren(boolean unconditional), which throws MIDletStateChangeException. destroyApp will delegate to it, behind the same mImpl null check that returnToMenu already uses. The interface is private, and Launcher's public surface is unchanged: returnToMenu(boolean) and setCurrentChildNum(int) keep their signatures. The returnToMenu(false) and returnToMenu(true) calls in MIDlet still compile and mean what they meant.

The only way the launcher reaches a child's lifecycle is through the application. destroyApp on a child is protected in another package, and the existing code already goes through mApp.destroyCurrent. So the menu strategy destroys a suspended child by first making it current with setCurrentChild, then calling mApp.destroyCurrent with the caller's flag. That is the same call destroyApp makes today, applied once per child.

Order matters when a refusal is possible. The foreground child goes first, because it is the one the platform is addressing. If it throws MIDletStateChangeException, nothing has been touched yet: its slot, the index, the ticker and the push registration are all as they were. The exception reaches the platform exactly as it does today.

If the foreground child goes quietly, its push is restored, its slot is cleared and the ticker is removed, as returnToMenu does when a child leaves the screen. Then the remaining slots are walked from 1 up in manifest order. The first suspended child that refuses stops the walk and its exception propagates. Children already destroyed stay destroyed, with their registrations restored. The refusing child and any after it stay in their slots, so the launcher, which is still alive, can still offer them. I do not catch and continue. Stopping at the first refusal keeps the meaning of the exception simple: the launcher still has running work. A try/finally is enough to put things back.

The walk changes mCurrentChild, so the finally block always calls setCurrentChild(null), which hands the application back to the launcher. When the walk did not finish, it also shows the menu again, because the dead foreground child's screen could otherwise stay up.

mCurrentChildIndex needs care. During the walk I set it to each child's index before destroying that child. If a child calls notifyDestroyed from inside its destroyApp, MIDlet probably calls returnToMenu(true) again, and that path then forgets the right child, not index 0 or some other child. The index is saved before the walk. In the finally block it is restored only if that child's slot is still occupied. That keeps the "just came back from one" state that returnToMenu's bail-out check relies on, but never points it at a destroyed child.

Clearing a slot now happens in three places, so I will factor it into forgetChild(int). It restores the registration for that manifest number, nulls the slot and resets mCurrentChildIndex when it names that child. It returns early when the slot is already empty. That covers the re-entrant case, where returnToMenu(true) has already forgotten the child during its destroy. It also makes forgetChild(0) harmless, because slot 0 is never filled. The fromInside branch of returnToMenu becomes a single forgetChild(mCurrentChildIndex) call. Its old effect is the same: register push, null the slot, zero the index. The comment there needs rewording, because entries now survive only until the launcher is destroyed. The mActiveChildren comment and the header comment describing the lifecycle callbacks need the same correction.

For the single-MIDlet strategy, a boolean mPushRemoved is set in the constructor right after the unregister. A restorePush helper registers push only while that flag is set, then clears it. returnToMenu(true) and destroyChildren both go through the helper. destroyChildren calls destroyCurrent when mCurrentChild is set, exactly as destroyApp did, and then restores push. A refusal skips the restore because the child keeps running. One difference callers could notice: a second returnToMenu(true) no longer registers the push connection again. If the child ended from inside and the launcher is later destroyed, the registration is restored once, not twice. I leave mCurrentChild set after the destroy in this strategy, because nothing else there reads it and today's behaviour does the same.

With the new lines, the three-MIDlet example ends like this. destroyApp(true) finds no foreground child, walks to slot 2, makes MIDlet 2 current, destroys it and registers its push. mCurrentChildIndex ends at 0, since slot 2 is empty. mCurrentChild is null and the application's current MIDlet is the launcher. In the second example, MIDlet 1 is destroyed and forgotten first, then MIDlet 3, and both registrations come back.

Tests should cover these cases. Destroying with one suspended child restores its push and destroys it. A foreground child refusing under destroyApp(false) leaves every slot, the index and the registrations exactly as they were, and the exception still propagates. A suspended child refusing stays in its slot with the menu shown, while children destroyed before it are gone. In the single-MIDlet case, returnToMenu(true) followed by destroyApp registers push exactly once.

@@ -3,9 +3,11 @@
  * showing a list of the suite's MIDlets to launch one at a time. Construction picks one of two
  * strategies by the manifest's MIDlet count. The chosen strategy creates children, removes and
  * restores their push registrations, and records the active child both here and in the
- * MIDletApplication. The lifecycle callbacks forward to the application's current-MIDlet
- * operations only while a child is active. returnToMenu undoes a launch, restoring the child's
- * push registration when the child ended from inside.
+ * MIDletApplication. startApp and pauseApp forward to the application's current-MIDlet
+ * operations only while a child is active. destroyApp ends every child the launcher still holds,
+ * including ones left suspended behind the menu, and restores each one's push registration.
+ * returnToMenu undoes a launch, restoring the child's push registration when the child ended
+ * from inside.
  */
 package danger.midlet;
 
@@ -32,6 +34,9 @@
     private interface LauncherImpl {
         boolean returnToMenu(boolean fromInside);
         void setCurrentChildNum(int i);
+        // Destroys every child still held and restores its push registration; a child that
+        // refuses with MIDletStateChangeException is kept and the refusal is passed on.
+        void destroyChildren(boolean unconditional) throws MIDletStateChangeException;
     }
 
     /**
@@ -82,8 +87,10 @@
 
     protected void destroyApp(boolean forcePause)
             throws MIDletStateChangeException {
-        if (mCurrentChild != null) {
-            mApp.destroyCurrent(forcePause);
+        // Not only the active child: the menu strategy may also hold children suspended behind
+        // the menu, and all of them must end with the launcher.
+        if (mImpl != null) {
+            mImpl.destroyChildren(forcePause);
         }
     }
 
@@ -109,25 +116,48 @@
     // if it were a single MIDlet.
     private final class PassThroughLauncherImpl implements LauncherImpl {
 
+        // True from construction until the child's push registration has been restored, so it
+        // is restored once even if both returnToMenu(true) and destroyChildren reach it.
+        private boolean mPushRemoved;
+
         PassThroughLauncherImpl() {
             // Manifest MIDlets are numbered from 1, so this is the suite's only MIDlet; its push
-            // registration is removed while it runs and restored in returnToMenu.
+            // registration is removed while it runs and restored in returnToMenu or when the
+            // launcher is destroyed.
             Manifest.MIDletInfo midletInfo = mManifest.getMIDlet(1);
             mManifest.unregisterPushForMIDlet(midletInfo.midletClassName);
+            mPushRemoved = true;
             setCurrentChild(midletInfo.newInstance());
         }
 
         public boolean returnToMenu(boolean fromInside) {
             // Re-register the push connection for the child.
             if (fromInside) {
+                restorePush();
+            }
+            // There is no menu to show, so callers are always told none was displayed.
+            return false;
+        }
+
+        public void setCurrentChildNum(int i) { }
+
+        public void destroyChildren(boolean unconditional)
+                throws MIDletStateChangeException {
+            if (mCurrentChild != null) {
+                // A refusal propagates from here and leaves the push registration removed,
+                // since the child keeps running.
+                mApp.destroyCurrent(unconditional);
+            }
+            restorePush();
+        }
+
+        private void restorePush() {
+            if (mPushRemoved) {
                 mManifest.registerPushForMIDlet(
                                       mManifest.getMIDlet((1)).midletClassName);
-            }
-            // There is no menu to show, so callers are always told none was displayed.
-            return false;
-        }
-
-        public void setCurrentChildNum(int i) { }
+                mPushRemoved = false;
+            }
+        }
     }
 
     // For MIDlet suites with more than one launchable MIDlet. Includes a menu
@@ -142,7 +172,8 @@
         /**
          * Indexed by manifest number, hence one slot more than the MIDlet count; slot 0 stays
          * unused and a mCurrentChildIndex of 0 means no child selected. Entries survive returns to
-         * the menu unless the child ended from inside.
+         * the menu unless the child ended from inside; destroying the launcher clears every entry
+         * whose child accepts being destroyed.
          */
         private final MIDlet[] mActiveChildren;
         private int mCurrentChildIndex;
@@ -221,14 +252,11 @@
 
             // Re-register the push connection and drop the child.
             if (fromInside) {
-                // Only a child that ended from inside is forgotten. Otherwise its instance and
-                // index survive, so reselecting it reuses the same object without unregistering
-                // push again, and a later returnToMenu(true) still finds it through the index even
-                // though mCurrentChild is already null.
-                mManifest.registerPushForMIDlet(
-                                  mManifest.getMIDlet(mCurrentChildIndex).midletClassName);
-                mActiveChildren[mCurrentChildIndex] = null;
-                mCurrentChildIndex = 0;
+                // Only a child that ended from inside is forgotten here. Otherwise its instance
+                // and index survive until the launcher is destroyed, so reselecting it reuses the
+                // same object without unregistering push again, and a later returnToMenu(true)
+                // still finds it through the index even though mCurrentChild is already null.
+                forgetChild(mCurrentChildIndex);
             }
 
             // Take away the ticker.
@@ -258,5 +286,59 @@
             // application.
             startApp();
         }
+
+        public void destroyChildren(boolean unconditional)
+                throws MIDletStateChangeException {
+            // The foreground child goes first. If it refuses, nothing has been touched yet and
+            // it simply keeps running.
+            if (mCurrentChild != null) {
+                mApp.destroyCurrent(unconditional);
+                forgetChild(mCurrentChildIndex);
+                // Take away the ticker, as returnToMenu does when a child leaves the screen.
+                TickerManager.setMarquee(mApp, null);
+                setCurrentChild(null);
+            }
+
+            // Then the children suspended behind the menu, in manifest order. Each one has to
+            // be made the application's current MIDlet, with its index, to be destroyed through
+            // it; a returnToMenu(true) from inside its destroy then forgets the right child.
+            final int previousIndex = mCurrentChildIndex;
+            boolean allDestroyed = false;
+            try {
+                for (int i = 1; i < mActiveChildren.length; ++i) {
+                    if (mActiveChildren[i] != null) {
+                        mCurrentChildIndex = i;
+                        setCurrentChild(mActiveChildren[i]);
+                        mApp.destroyCurrent(unconditional);
+                        forgetChild(i);
+                    }
+                }
+                allDestroyed = true;
+            } finally {
+                // Whatever happened, no child is in the foreground any more, and the index only
+                // keeps naming the child we last came back from if that child still exists.
+                setCurrentChild(null);
+                mCurrentChildIndex = mActiveChildren[previousIndex] != null ? previousIndex : 0;
+                if (!allDestroyed) {
+                    // A suspended child refused, so the launcher stays alive; put the menu back
+                    // in case the foreground child's screen was still showing.
+                    mDisplay.setCurrent(mMIDletList);
+                }
+            }
+        }
+
+        // Restores the push registration of the child with the given manifest number and drops
+        // it, clearing mCurrentChildIndex as well when it names that child. A slot that is
+        // already empty (always so for 0) has nothing left to restore.
+        private void forgetChild(int i) {
+            if (mActiveChildren[i] == null) {
+                return;
+            }
+            mManifest.registerPushForMIDlet(mManifest.getMIDlet(i).midletClassName);
+            mActiveChildren[i] = null;
+            if (i == mCurrentChildIndex) {
+                mCurrentChildIndex = 0;
+            }
+        }
     }
 }
